The formula check accepts exactly one reference, so confirming that several separate cells all still hold formulas means writing one call per cell and joining the results. Let it take one or more references and return TRUE only when every one of them is a single cell holding a formula. Calls with one argument must give the same answers as today, and a call with no argument must stay invalid.

IsFormula declares numberOfParameters as 1, and its evaluate method reads only child 0 of the node. That child goes through ZSEvaluator, and the answer is TRUE only if the result is a Range of size 1 whose cell reports isFormula. Anyone guarding a handful of scattered cells against being overwritten with constants has to repeat the call for each one. Raising the declared count alone would not help, because evaluate would ignore everything after the first child and could answer TRUE for a list whose second cell is a plain number.

I want the arguments combined as "all of them", since the natural question is whether a set of cells is still calculated. Giving a multi-cell range a new meaning would be another route, but a range of more than one cell gives FALSE today, and existing sheets may rest on that. Accepting more arguments only gives meaning to calls that the declared count of 1 rules out now, so it is the safer extension. In Jep, numberOfParameters set to -1 means a variable count, and by default that would admit zero as well. I therefore override checkNumberOfParameters to require at least one. That matters more than before: with no children the loop would fall through to TRUE, whereas reading child 0 could not quietly succeed.

The test on a single result moves into a small private helper, so evaluate is left with walking the children. The helper keeps the present rules: anything that is not a Range is false, a size other than 1 is false, and the looked-up object must be a Cell with a formula. I keep that object typed as Object with the instanceof check, so a null from getCell still ends in FALSE. The loop stops at the first argument that fails, because nothing later can change the answer. The consequence is that an evaluation error in a later argument does not surface once an earlier one has already given FALSE, which I accept.

Take A1 holding =1+1 and B1 holding the constant 5. With A1 alone, both the present and the new code give TRUE; with B1 alone, both give FALSE. With A1 and B1 together, the present count of 1 does not allow the call, while the new code passes A1, fails on B1 and returns FALSE. If B1 holds =A1*2 instead, the pair returns TRUE. A pair of A1 and the range A1:A3 returns FALSE, since the range covers three cells.

Tests should pin the unchanged single-argument results, including a literal and a multi-cell range, then pairs with the non-formula cell first and last, and the rejection of an empty argument list. The opening comment speaks of one argument, so it has to change too. Function help or argument metadata kept elsewhere probably still describes one parameter, and I still have to check whether anything reads numberOfParameters expecting 1.

@@ -1,8 +1,8 @@
 /*
- * Reports whether its argument refers to a single cell that holds a formula, returning a BOOLEAN
- * Value. Only the callback path works: evaluate asks ZSEvaluator for the child and inspects the
- * resulting cell, and run throws if the stack path is used. Any non-range result, and any range of
- * more than one cell, gives FALSE.
+ * Reports whether every one of its arguments refers to a single cell that holds a formula, returning
+ * a BOOLEAN Value. At least one argument is required. Only the callback path works: evaluate asks
+ * ZSEvaluator for each child and inspects the resulting cell, and run throws if the stack path is
+ * used. Any non-range result, and any range of more than one cell, gives FALSE for the whole call.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -27,29 +27,42 @@
 
     public IsFormula() {
         super();
-        this.numberOfParameters = 1;
+        // Variable count; checkNumberOfParameters sets the lower bound.
+        this.numberOfParameters = -1;
+    }
+
+    @Override
+    public boolean checkNumberOfParameters(int n) {
+        return n >= 1;
     }
 
     @Override
     public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
-        // Only the first child is read; the argument count is not checked here.
-        final Node child = node.jjtGetChild(0);
+        // The argument count is not checked here. The first child that is not a single formula cell
+        // settles the result, and the children after it are not evaluated.
+        final int childCount = node.jjtGetNumChildren();
+        for (int i = 0; i < childCount; i++) {
+            Object returnedValue = ((ZSEvaluator) evaluator).evaluate(node.jjtGetChild(i), (Cell) data, true, true);
+            if (!isSingleFormulaCell(returnedValue)) {
+                return Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE);
+            }
+        }
+        return Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE);
+    }
+
+    private static boolean isSingleFormulaCell(Object returnedValue) {
         // The result is not unwrapped: only a Range is examined, so a literal or computed value
-        // gives FALSE.
-        Object returnedValue = ((ZSEvaluator) evaluator).evaluate(child, (Cell) data, true, true);
-        if (returnedValue instanceof Range) {
-            Range range = (Range) returnedValue;
-            if (range.getSize() == 1) {
-                // A one-cell range is swapped for its Cell; the instanceof check below also yields
-                // FALSE if getCell returns null or the range held several cells.
-                returnedValue = range.getSheet().getReadOnlyCell(range.getStartRowIndex(), range.getStartColIndex()).getCell();
-            }
-            if ((returnedValue instanceof Cell) && ((Cell) returnedValue).isFormula()) {
-                return Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE);
-            }
-            return Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE);
+        // does not count.
+        if (!(returnedValue instanceof Range)) {
+            return false;
         }
-        return Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE);
+        Range range = (Range) returnedValue;
+        if (range.getSize() != 1) {
+            return false;
+        }
+        // The instanceof check also covers getCell returning null.
+        Object cell = range.getSheet().getReadOnlyCell(range.getStartRowIndex(), range.getStartColIndex()).getCell();
+        return (cell instanceof Cell) && ((Cell) cell).isFormula();
     }
 
     @Override
